Activities whose simple class name passes the LegalPromptActivity check get ar.a_2.d twice on platforms that deliver both onActivityPreCreated and onActivityCreated. Both callbacks run the same check and the same call, as the existing comment admits. That call is meant to run once when the activity is created. Running it a second time, moments later, repeats the work and risks side effects on the same activity.

Each activity instance should get the call exactly once, however many creation callbacks arrive. Activities recreated after a configuration change should still get their own single call.

Today the legal-prompt handling sits in two callbacks. onActivityCreated passes the activity's simple class name, "LegalPromptActivity" and false to wx0.y_2.u, and calls ar.a_2.d(activity, false) when that returns true. onActivityPreCreated first forwards to the interface default, then runs the identical check and call. The comment in onActivityPreCreated already says it plainly: where both callbacks are delivered, ar.a_2.d can run twice for one activity.

The cause is simple. On newer platform levels the framework dispatches pre-created and then created for every activity. On older levels only created is dispatched. Each callback was written as if it were the only one, so neither knows whether the other has already handled the activity.

Take a LegalPromptActivity instance X on a device that sends both callbacks. Under the present lines, onActivityPreCreated(X) checks the name, gets true and calls ar.a_2.d(X, false). Right after, onActivityCreated(X) does the same, so the call runs twice for X. On a device that only sends onActivityCreated, X gets exactly one call.

What I want is one call per activity instance, with the earliest available callback doing it. That keeps today's timing on both kinds of platform. With the fix, the newer device calls ar.a_2.d(X, false) once from onActivityPreCreated, and onActivityCreated finds X already handled and skips it. The older device still makes its one call from onActivityCreated.

One alternative the code suggests is to drop the call from one of the two callbacks. Dropping it from onActivityPreCreated would move the newer-platform call later than it runs today. Dropping it from onActivityCreated would lose it entirely on older platforms, which never deliver pre-created.

A second alternative is to gate onActivityCreated on the platform version. That ties correctness to knowing exactly which level began delivering pre-created. It also assumes every delivery is complete. If the callbacks are registered while an activity is already between its pre-created and created dispatch, that activity could get the call from neither side or from both.

Remembering which instances have already been handled covers all of these cases without version checks. So I keep a per-instance record in a set built with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is the granularity I need.

The weak keys matter because this object outlives every activity. Each activity already reaches the setter between resume and pause, and I do not want a strong reference from this set to keep a destroyed activity alive. For tidiness I also remove the instance in onActivityDestroyed, which today only checks its argument. The weak map is the safety net if a destroy callback is ever missed. Lifecycle callbacks run on the main thread, so the set needs no synchronisation.

Both callbacks now delegate to a private applyLegalPromptOnce. It runs the name check first, so non-matching activities never enter the set. It then calls ar.a_2.d only when Set.add reports the instance as new. The name check itself still runs in each callback, as it does today, and only the second ar.a_2.d disappears. If ar.a_2.d throws, the instance is already recorded. The exception still propagates out of the lifecycle callback exactly as before, so nothing is silently swallowed.

A few edge cases need care. A configuration change destroys X and creates a new instance Y. X is removed on destroy, and Y is a different key, so Y gets its own single call, matching today's once-per-creation intent. The record is an instance field, not static like foregroundStarted. If two instances were ever registered, each would make one call per activity where today each makes up to two; the caller builds a single instance, so that stays hypothetical. The comment in onActivityPreCreated about the double run becomes false, so it goes, and the explanatory comment from onActivityCreated moves onto the helper with the once-per-instance rule added. The header comment's "get ar.a_2.d on creation" also changes to say once per instance, whichever creation callbacks arrive.

A test should drive one instance through onActivityPreCreated and then onActivityCreated and assert exactly one ar.a_2.d call. It should drive another instance through onActivityCreated alone and also see one call. A destroy followed by a fresh instance should yield a new call, and an activity whose name check returns false should yield none. The resume, pause and trim behaviour is untouched, so existing expectations for onHide, onDismiss, onShow and the setter should still hold.

@@ -3,8 +3,9 @@
  * activity to currentActivitySetter and each pause hands it null. The first resume while
  * foregroundStarted is false calls appStateListener.onHide, and every resume calls onDismiss. A
  * UI-hidden trim clears the flag and calls onShow, so the next resume reports onHide again.
- * Activities whose simple class name is checked against LegalPromptActivity get ar.a_2.d on
- * creation.
+ * Activities whose simple class name is checked against LegalPromptActivity get ar.a_2.d once
+ * per activity instance at creation, whether the platform delivers onActivityPreCreated,
+ * onActivityCreated or both.
  */
 package app.deeplink;
 
@@ -14,6 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public final AppStateListener appStateListener;
     public final ev0.l_2<Activity, kotlin.Unit> currentActivitySetter;
@@ -22,6 +27,11 @@
      */
     public static boolean foregroundStarted;
     public static final ActivityLifecycleTrackerCompanion companion = new ActivityLifecycleTrackerCompanion(0);
+    /**
+     * Activity instances that have already received ar.a_2.d. Weak keys, so an instance that is
+     * never reported destroyed does not stay reachable from here.
+     */
+    private final Set<Activity> legalPromptHandled = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(AppStateListener appStateListener, ev0.l_2<? super Activity, kotlin.Unit> function1) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "currentActivitySetter");
@@ -32,27 +42,36 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        // The simple class name and LegalPromptActivity are passed to wx0.y_2.u with false;
-        // ar.a_2.d runs with the activity only when that returns true.
-        if (wx0.y_2.u(activity.getClass().getSimpleName(), "LegalPromptActivity", false)) {
-            ar.a_2.d(activity, false);
-        }
+        // On platforms that also deliver onActivityPreCreated the activity has usually been
+        // handled already, and applyLegalPromptOnce skips it.
+        applyLegalPromptOnce(activity);
     }
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        // Same check as onActivityCreated, so where both callbacks are delivered ar.a_2.d can run
-        // twice for one activity.
         Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, bundle);
-        if (wx0.y_2.u(activity.getClass().getSimpleName(), "LegalPromptActivity", false)) {
-            ar.a_2.d(activity, false);
-        }
+        applyLegalPromptOnce(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // A recreated activity is a new instance and is handled again on its own creation.
+        this.legalPromptHandled.remove(activity);
+    }
+
+    /**
+     * The simple class name and LegalPromptActivity are passed to wx0.y_2.u with false; ar.a_2.d
+     * runs with the activity only when that returns true, and at most once per instance.
+     */
+    private void applyLegalPromptOnce(Activity activity) {
+        if (!wx0.y_2.u(activity.getClass().getSimpleName(), "LegalPromptActivity", false)) {
+            return;
+        }
+        if (this.legalPromptHandled.add(activity)) {
+            ar.a_2.d(activity, false);
+        }
     }
 
     @Override
